The scripted player and the list of opened links are shared by every test in the JVM. A test that starts a new game inherits touches, held keys, a typed name, prompt counts, vibrations and opened links from earlier tests. Each new game should start with a clean player.

`Headless.INPUT` and `Headless.OPENED` are static and live for the whole test JVM. `game()` starts libGDX once and then calls `freshSettings()`, which wipes the stored settings, but it never touches the player. Whatever an earlier test left behind is still there when the next `AlviVio` is created. That includes the `vibrations` and `answers` counters, `touched` left true by a test that stopped mid-drag, ESCAPE in `keys` if a test failed between `back`'s add and clear, and a `name` waiting for the next prompt. The play tests assert `INPUT.vibrations` equals 1 and the link tests assert sizes of `OPENED`, so these checks only hold when each test class runs alone or first.

Take an earlier test class that vibrates once and is followed by the play test in the same JVM. Today the play test sees `vibrations` at 2 and fails its check of 1. With a reset at game start it sees 1. Likewise `OPENED` might hold one URI from an earlier test, so a check of size 1 sees 2 today and 1 after the fix.

The natural home for the reset is `game()`, next to `freshSettings()`. That is already where the helper promises "no settings file yet and no score server". I won't put it in `start()`, which runs only once per JVM. I also won't put it in `freshSettings()`, which the settings tests call without wanting a game. Clearing the player's fields is the player's own job, so it goes in a method on `Player`. It sets `touched` false, zeroes the coordinates, deltas and counters, clears `keys` and nulls the name and prompt texts. `OPENED` is cleared beside it in `game()`.

One edge case: a test that sets `INPUT.name` before calling `Headless.game()` would now lose it. The high-score tests most probably set the name after the game is up, just before reaching the prompt, but that still has to be checked. The `game()` comment gets the clean player added to it. A test should pin this down by vibrating or opening a link, then starting a new game and asserting zero vibrations and an empty `OPENED`.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * Starts AlviVio as the launcher does, with no settings file yet and no score server, and runs
-     * its frames until the loading screen has gone.
+     * Starts AlviVio as the launcher does, with no settings file yet, no score server and a player
+     * who has touched, typed and opened nothing, and runs its frames until the loading screen has gone.
      */
     public static AlviVio game()
     {
         start();
         freshSettings();
+        INPUT.reset();
+        OPENED.clear();
         System.setProperty( "http.proxyPort", String.valueOf( freePort() ) );
         final AlviVio game = new AlviVio();
         game.create();
@@ -305,6 +307,20 @@
         public volatile int answers;
         public int vibrations;
 
+        /**
+         * Lets go of everything and forgets the prompts and vibrations of an earlier game.
+         */
+        public void reset()
+        {
+            touched = false;
+            x = y = deltaX = deltaY = 0;
+            keys.clear();
+            name = null;
+            promptTitle = promptText = null;
+            answers = 0;
+            vibrations = 0;
+        }
+
         public void down( float worldX, float worldY )
         {
             touched = true;
